Opening the wallpaper screen from the drawer always lands on the first wallpaper category. Anyone who was browsing another category and comes back through the drawer is sent to the start every time. When the loaded category list is empty, the screen crashes with an index error instead of offering the retry screen.

Wanted: when the drawer opens wallpapers, it returns to the category viewed last if the current list still holds that category. Otherwise it opens the first category as today. An empty list should behave like a list that has not loaded yet.

Today the wallpaper branch of onNavigationItemSelected has three paths. If there is no connection, it shows the no-connection dialog. If WallpaperStore.categories is null, it shows the retry fragment. Otherwise it checks the item, assigns the list to activity.wallpapers, and unconditionally overwrites MainActivity.wallpaperCache with activity.wallpapers.get(0). It then passes that category's wallpapers to a new WallpaperFragment under "WallpaperFrag_data". So whatever category the user had open before is discarded on every drawer visit. An inline comment already admits the other weakness: the list must hold at least one category, or get(0) throws.

MainActivity.wallpaperCache is a static field that outlives the fragment. Other code probably updates it when the user switches categories inside the wallpaper screen, though that still has to be checked. Either way, the drawer path is the one place that forces it back to the first entry. The cache already holds the information I need. The fix is to consult it before replacing it.

I want one small static helper in this class that takes the list and the previous category. It returns the previous category if that exact object is still in the list, the first category otherwise, and null for an empty list. I compare by identity in a plain loop rather than calling contains. WallpaperCategory may or may not override equals. After WallpaperListHandler reloads, the list holds fresh objects, so an identity match means the cached object really belongs to the current data. Without a match, an old category's wallpapers could feed the fragment after a reload. In that case the first category is the safe choice, matching today's behaviour. Keeping the choice in a package-visible static method, rather than inline in the switch, also makes it testable without a MenuItem or an activity. The list parameter is typed as java.util.List, because the existing code reads the list with get(0) and casts the result. That needs a new import.

The empty-list case falls out naturally. If the helper returns null, the branch shows the same WallpaperRetryFragment with tag "retry", flag false, index 99 and the retry title that the null-list branch uses. It does not check the menu item. So an empty response looks like no response, rather than an IndexOutOfBoundsException. activity.wallpapers is still assigned before the choice, as today. menuitem.setChecked(true), the fragment arguments, the "wallpaper" tag, flag true, index 2 and the drawer title stay exactly as they are on the success path. The method still returns true for this id on every path.

Example one: the list is [A, B] and the user was last on B, so wallpaperCache is B. Under the present lines, wallpaperCache becomes A and the fragment receives A.wallpapers. Under the new lines, the helper finds B in the list by identity, wallpaperCache stays B, and the fragment receives B.wallpapers. Example two: after a reload the list is [A2, B2] while wallpaperCache still points at the old B. No identity match is found, so the helper returns A2, the same as the present behaviour. Example three: an empty list. Today get(0) throws. With the change, the retry screen appears.

A few edge cases. A null wallpaperCache, as on first launch, skips the loop and yields the first category. The helper is only called after the null check on WallpaperStore.categories, so it never sees a null list. The header comment currently says the first category is stored in wallpaperCache, and the inline comment warns about get(0). Both become false, so the header now describes the new choice and the empty-list fallback, and the inline comment is replaced by one that explains the fallback.

Nothing outside this file needs to change. MainActivity still builds the listener with the same constructor, and ChangelogWebViewClient still receives this. The changelog, donate and other branches are untouched.

A test should pin the helper down directly. An empty list gives null. A null previous gives element zero. A previous that is the second element by identity is returned. An object that equals an element but is not the same instance falls back to element zero. On the branch level, an empty category list should lead to the "retry" tag and leave the item unchecked.

@@ -3,9 +3,10 @@
  * through MainActivity.prepareNavigation. Most items then hand replaceFragment a new fragment, a
  * tag, a flag, an index and a title. The changelog item instead shows a dialog holding a WebView
  * and an icon grid, and the donate item starts DonateActivity. The wallpaper item reads the shared
- * WallpaperStore.categories list, which WallpaperListHandler fills, and stores the first category
- * in MainActivity.wallpaperCache. The method returns true for the eight listed ids and false for
- * any other.
+ * WallpaperStore.categories list, which WallpaperListHandler fills, and stores the category it
+ * opens in MainActivity.wallpaperCache: the category viewed last if the list still holds that same
+ * object, otherwise the first one; an empty list leads to the retry screen. The method returns
+ * true for the eight listed ids and false for any other.
  */
 package torleria.icons.curve;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.GridView;
+
+import java.util.List;
 
 import torleria.icons.curve.core.wallpaper.ConnectionChecker;
 import torleria.icons.curve.core.wallpaper.WallpaperCategory;
@@ -72,16 +75,25 @@
 		activity.replaceFragment(new WallpaperRetryFragment(), "retry", false, 99, activity.getString(R.string.retry));
 	    } else
 	    {
-		menuitem.setChecked(true);
-		Fragment fragment = new WallpaperFragment();
-		Bundle bundle = new Bundle();
-		// The list must hold at least one category here, or get(0) throws; the first category's
-		// wallpapers become the fragment argument.
 		activity.wallpapers = WallpaperStore.categories;
-		MainActivity.wallpaperCache = (WallpaperCategory) activity.wallpapers.get(0);
-		bundle.putSerializable("WallpaperFrag_data", MainActivity.wallpaperCache.wallpapers);
-		fragment.setArguments(bundle);
-		activity.replaceFragment(fragment, "wallpaper", true, 2, activity.getString(R.string.drawer_wallpaper));
+		// Reopen the category viewed last if it is still part of the loaded list; otherwise
+		// the first category's wallpapers become the fragment argument.
+		WallpaperCategory category = pickWallpaperCategory(activity.wallpapers, MainActivity.wallpaperCache);
+		if (category == null)
+		{
+		    // An empty list has no category to show, so the retry screen appears as when
+		    // nothing has been parsed yet, and the item is not checked.
+		    activity.replaceFragment(new WallpaperRetryFragment(), "retry", false, 99, activity.getString(R.string.retry));
+		} else
+		{
+		    menuitem.setChecked(true);
+		    Fragment fragment = new WallpaperFragment();
+		    Bundle bundle = new Bundle();
+		    MainActivity.wallpaperCache = category;
+		    bundle.putSerializable("WallpaperFrag_data", MainActivity.wallpaperCache.wallpapers);
+		    fragment.setArguments(bundle);
+		    activity.replaceFragment(fragment, "wallpaper", true, 2, activity.getString(R.string.drawer_wallpaper));
+		}
 	    }
 	    handled = true;
 	    break;
@@ -148,4 +160,25 @@
 	}
 	return handled;
     }
+
+    // Returns previous when the list still holds that same object, otherwise the first category,
+    // or null when the list holds no category at all.
+    static WallpaperCategory pickWallpaperCategory(List categories, WallpaperCategory previous)
+    {
+	if (categories.isEmpty())
+	{
+	    return null;
+	}
+	if (previous != null)
+	{
+	    for (int i = 0; i < categories.size(); i++)
+	    {
+		if (categories.get(i) == previous)
+		{
+		    return previous;
+		}
+	    }
+	}
+	return (WallpaperCategory) categories.get(0);
+    }
 }
